In the container, test step types can only be barred as the fixed sandbox set, all or nothing. Let operators bar step types of their own choosing through a comma-separated `ProhibitedTestSteps` environment variable, with or without sandbox mode, and print each type barred this way at startup.

Today the only container-level control over test step types is the sandbox flag. `run` compares its value with the exact string "true" and, on a match, calls `ProjectValidator.prohibitTestStep` for a set fixed in the code, starting with "groovy". An operator who wants to bar only Groovy has to accept the data source and data sink bans as well, and one who wants to bar a type outside that set has no way to do it from the environment.

I want a second variable holding a list of type names, read in the same method. Extending the sandbox flag to accept a list instead would blur a value that is now a plain exact match, and existing deployments set it as it stands. A separate variable leaves the sandbox branch as it is, and the two simply add up. Each name goes through the same `prohibitTestStep` call, so a listed type should be treated just like a sandbox one. When both controls name "groovy", the call happens twice; that is probably harmless, but the validator should be checked for it.

With `ProhibitedTestSteps` set to "groovy, datasink" and the sandbox flag unset, the present code bars nothing. The new code bars "groovy" and "datasink", printing a line for each. Spaces around names are trimmed, and blank entries are skipped, so "groovy,,datasink" gives the same two types. An unset variable adds nothing. I pass names on exactly as written, without changing case or checking them against known types, because nothing here lists the valid ones; a misspelt name probably just has no effect, and the printed line helps to spot it.

The comment on the sandbox check says that a value such as TRUE leaves all step types allowed, which stops being true once a list can bar some, so it needs rewording. The class header counts two environment controls and needs to say three. A test should pin down the trimming, the skipped blanks, and the list working both alone and together with sandbox mode.

@@ -1,6 +1,7 @@
 /*
- * Entry point for running the test server in a container, adding two environment-variable controls
- * to the base server. A sandbox flag bars four test step types before the base run starts. A
+ * Entry point for running the test server in a container, adding three environment-variable
+ * controls to the base server. A sandbox flag bars four test step types before the base run starts,
+ * and a comma-separated list bars further types by name. A
  * license variable supplies either a file path or a URL; a URL is downloaded to a temporary file,
  * installed through the injected LicenseHandler, and then deleted. Server start is tracked as its
  * own analytics action.
@@ -29,6 +30,7 @@
 
 	private static final String licenseEnvVarName = "TestEngineLicense";
 	private static final String sandboxEnvVarName = "TestEngineSandbox";
+	private static final String prohibitedStepsEnvVarName = "ProhibitedTestSteps";
 
 	public static void main(String[] args) {
 		System.out.println( "Starting ReadyAPI TestEngine for Docker" );
@@ -43,8 +45,20 @@
 
 	@Override
 	public void run(TestServerConfiguration configuration, Environment environment) throws Exception {
-		// Exact, case-sensitive match: an unset variable or a value such as TRUE leaves all step
-		// types allowed.
+		// Comma-separated step types, e.g. "groovy, datasink", barred with or without sandbox mode.
+		// Names are passed on as written; blank entries are skipped.
+		String prohibitedSteps = System.getenv(prohibitedStepsEnvVarName);
+		if(prohibitedSteps != null) {
+			for(String entry : prohibitedSteps.split(",")) {
+				String stepType = entry.trim();
+				if(!stepType.isEmpty()) {
+					System.out.println("Prohibiting TestStep type [" + stepType + "]");
+					ProjectValidator.prohibitTestStep(stepType);
+				}
+			}
+		}
+		// Exact, case-sensitive match: an unset variable or a value such as TRUE does not bar the
+		// sandbox step types.
 		if("true".equals(System.getenv(sandboxEnvVarName))) {
 			System.out.println("Running in Sandbox mode - disabling Groovy, DataSource and DataSink TestSteps");
 			ProjectValidator.prohibitTestStep("groovy");
